The second registration screen loses track of the windows it opens. Tapping the birthday or avatar control twice stacks a second popup over the first, and the older one can no longer be closed by its buttons. Tapping submit twice sends two registrations, and the first reply closes the loading dialog while the other is still running. Leaving the screen while a popup or the dialog is open leaks the window, and a late registration reply then tries to close a dialog that no longer exists. Each window should match what the user is actually doing.

This activity opens three kinds of window: the birthday picker in getConstellationFromBirth, the avatar popup in addUserPhoto, and the loading dialog in registTwo. None of them is tied to the screen's state. Each open call builds a fresh window and writes it into a field, whatever the field held before. Nothing closes any of them when the activity goes away.

The avatar popup shows the problem most clearly. addUserPhoto assigns a new CreateImagePopupWindow to menuWindow and shows it, but it never closes an earlier one. itemsOnClick always dismisses menuWindow, and that is only the newest popup. Say the user taps the avatar control twice. Two popups are showing and menuWindow points at the second. A tap on btn_take_photo in the top one dismisses it and starts the camera. The first popup stays on screen. Any button tapped in it dismisses menuWindow again, which is already closed, so that popup never goes away. The birthday picker has the same pattern: birth is replaced on each call and the old picker is left open.

The fix for both is the same. Before building a new window, close the one the field still holds. Dismissing a popup that is already closed is harmless, and these classes are probably PopupWindow subclasses, since they are shown with showAtLocation and a view, gravity and offsets. So I only check for null, not for whether the window is showing. On the first call both fields are null and nothing changes. That matches the existing Robolectric flow: one addUserPhoto and one getConstellationFromBirth per screen instance.

registTwo has a similar flaw with the loading dialog. It calls loadDialog.show() and starts a request. Both callbacks dismiss the dialog before passing the result to loginOrRegist. Two quick submits start two requests but show only one dialog, because showing a dialog that is already shown does nothing. The first reply dismisses it while the second request is still pending. The caller then gets two success or failure callbacks for what the user sees as one registration.

I want one registration in flight at a time. A private registering flag is set just before loadDialog.show() and cleared in both callbacks. While it is set, registTwo returns at once without sending anything. I considered asking the dialog whether it is showing. But LYLoadingDialog is only known here through show, dismiss and setTitle, and a flag owned by this class says exactly what matters: whether a request is running. It also keeps working if the dialog is ever closed some other way. The flag is cleared before the caller's callback runs. A caller that retries from inside failure can therefore start a new attempt right away.

The last case is the screen closing while any of these windows is open. There is no onDestroy today, so an open picker, popup or dialog outlives its activity. Worse, the registration request keeps running. When it answers, the callback calls loadDialog.dismiss() on a dialog whose window was torn down with the activity. On Android that is the usual way to get a "view not attached to window manager" crash.

I add an onDestroy that sets a destroyed flag, dismisses and clears birth and menuWindow, and dismisses the loading dialog if a registration is running. After that, the registTwo callbacks skip their dismiss call when destroyed is set. They still clear registering and still call loginOrRegist, just as they do now. Changing whether the caller hears about the result is not part of this work.

Keeping the caller's callback unchanged after destroy is a deliberate choice. Suppressing it would be tidier for a dead screen. But a caller may rely on success to persist state or move to the next step, and that is outside the window problem I am fixing. The existing comment says the dialog always closes before the caller's callback. That now holds only while the screen is alive, so I reword it to match.

I leave the static image listener alone. addUserPhoto registers it on LYCreateImageUtil on every call, and it keeps a reference to this activity after destroy. Clearing it would mean passing null to a utility whose null handling I do not know. The result it waits for arrives through LYCreateImageUtil.onActivityResult, which any instance of this activity forwards to, so it can still fire for a screen that is already gone. itemsOnClick needs no change once popups no longer stack. It only ever sees the single menuWindow, which is now the only avatar popup that can be showing.

For the edge cases: a config change destroys this instance while a request may be running. The old instance then has destroyed set, so its callback skips the dismiss and still reports to its own loginOrRegist. A new instance starts with registering false, as it does today. Calling getConstellationFromBirth or addUserPhoto after the previous window was closed by its own buttons is also fine, because dismissing a closed popup does nothing.

A test should pin down each case. Calling addUserPhoto twice should leave one showing popup, and clicking its take-photo button should leave none. Calling getConstellationFromBirth twice should leave one picker showing. Calling registTwo twice with the request held should send one request, and the caller's success should be called once. Destroying the controller with the dialog up and then completing the request should not throw, and should still call the caller's callback.

The existing Robolectric flow keeps its behaviour. It sets the folder and listeners, opens the avatar popup and the picker once each, and submits once. Each open call finds its field null, and the single registTwo finds registering false. So the request goes out with the same name, sex, birthday and image path, and the dialog closes on the reply just as before.

@@ -83,6 +83,16 @@
     LYLoadingDialog loadDialog;
 
     /**
+     * 注册请求是否正在进行；为true时registTwo不会再发送新的请求
+     */
+    private boolean registering;
+
+    /**
+     * Set in onDestroy; after that the loading dialog is no longer touched by late replies.
+     */
+    private boolean destroyed;
+
+    /**
      * 用户注册或登录的回调
      */
     LYUserHttpSendUtil.LoginOrRegist loginOrRegist;
@@ -104,6 +114,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close every window this screen may still have open, so none of them outlives the
+        // activity that owns it.
+        destroyed = true;
+        if (birth != null) {
+            birth.dismiss();
+            birth = null;
+        }
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+            menuWindow = null;
+        }
+        if (registering) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setOnConstellationFromBirthListeners(OnConstellationFromBirthListeners onConstellationFromBirthListeners) {
         this.onConstellationFromBirthListeners = onConstellationFromBirthListeners;
     }
@@ -115,6 +144,10 @@
      */
     public void getConstellationFromBirth(String birthday,int anchorId){
         LYSoftInputViewUtil.hideSoftInputView(this);
+        // A second call must not stack a new picker over one that is still open.
+        if (birth != null) {
+            birth.dismiss();
+        }
         birth = new LYThreeLinkPopWindow(this,birthday, new LYThreeLinkPopWindow.OnClickSureListener() {
             @Override
             public void onClick(String date) {
@@ -137,24 +170,37 @@
     }
 
     /**
-     * 提交注册第二步的用户信息，结果通过loginOrRegist回调返回
+     * 提交注册第二步的用户信息，结果通过loginOrRegist回调返回。
+     * 上一次提交尚未返回时，再次调用会被忽略。
      */
     public void registTwo(String keyUser,String keysex,String keyBirth){
+        // A request is already running; a second one would have its dialog closed by the first
+        // reply while it is still pending, and the caller would be answered twice.
+        if (registering) {
+            return;
+        }
+        registering = true;
         loadDialog.show();
         // uploadImgePath holds whatever the last image callback stored, so an avatar picked
         // earlier is uploaded along with the name, sex and birthday.
         LYUserHttpSendUtil.registTwo(this,keyUser, keysex, keyBirth, uploadImgePath, new LYUserHttpSendUtil.LoginOrRegist() {
             @Override
             public void success() {
-                // The dialog is closed before the caller's callback runs, on success and on
-                // failure alike.
-                loadDialog.dismiss();
+                // While the screen is alive the dialog is closed before the caller's callback
+                // runs, on success and on failure alike; after onDestroy it is already gone.
+                registering = false;
+                if (!destroyed) {
+                    loadDialog.dismiss();
+                }
                 loginOrRegist.success();
             }
 
             @Override
             public void failure(final Object failure) {
-                loadDialog.dismiss();
+                registering = false;
+                if (!destroyed) {
+                    loadDialog.dismiss();
+                }
                 // The failure payload is cast to String, so this path expects registTwo to report
                 // failures as text messages.
                 final String message = (String)failure;
@@ -177,6 +223,11 @@
     public void addUserPhoto(int keyanchorId){
                 LYSoftInputViewUtil.hideSoftInputView(this);
                 Log.d(TAG, "设置用户头像");
+                // Only one avatar popup may be open, because itemsOnClick can only dismiss the one
+                // held in menuWindow.
+                if (menuWindow != null) {
+                    menuWindow.dismiss();
+                }
                 // itemsOnClick decides whether the camera or the gallery is used.
                 menuWindow = new CreateImagePopupWindow(LYParentRegistTwoActivity.this, itemsOnClick);
                 menuWindow.showAtLocation((View) findViewById(keyanchorId),
